Three tests in the main screen test check that an action makes the screen contact the server: the weather tap, the second main screen's notice check and the screen-on update check. Each one repeats the same steps by hand: cast the server's request list, take its size, do the action, then wait for the size to grow. The repetition hides what is being checked and invites mistakes. I want one readable way to say "this action sends a request on this path". I also want the screen-on check that finds a newer edition to prove its request reached the server before a dialog is expected.

The weather tap, the second main screen in the notice test and the first screen-on broadcast all follow one pattern. Each reads `((List<?>) TestEnv.server("received", path)).size()` into a local, does something to the screen, then calls `TestEnv.idleUntil` with a lambda that repeats the same cast and size call and compares it to the local, with a 10000 ms limit. That is the same expression written twice per test and six times in all. Each copy has its own local name: `weatherRequests`, `checks` in the notice test and `checks` again in the screen-on test. Each copy could also drift, with a different path in the two halves or a different timeout, and nobody would notice.

The point of these lines is always the same. "Doing this sends one more request to this path" is a statement about the screen, not about list casting. I want that statement to read as one call. Two small private helpers do it. `requests(String path)` holds the cast and size in one place. `awaitRequest(String path, Runnable action)` counts first, runs the action, then waits up to ten seconds until the count is higher. Taking the action as a `Runnable` keeps the counting before the action by construction. Without that, a caller could take the count too late and the wait would stall on a request that has already arrived.

I also considered a helper that only waits, given a path and a "before" count. It would halve the duplication but keep the local variable and the before/after ordering in every test. That ordering is exactly the part that can go wrong. Passing the action in removes it. The helper keeps the 10000 limit the tests use today, so no wait gets shorter or longer.

The lambdas fit `Runnable` as they are. `performClick()` returns a boolean and `setup()` returns a controller, but both are method invocations, so they are legal as void expression lambdas. `sendBroadcast` is already void. `idleUntil` is called with lambdas in this file already, and its callers do not declare checked exceptions, so calling it inside the helper needs no new `throws`. No new import is needed: `List`, `TestEnv` and `Runnable` are already available.

For the weather tap, the popup assertion currently sits between the click and the wait. I keep that order by putting both the click and `assertTrue(... getLatestPopupWindow().isShowing())` inside the action block. The popup is then still checked right after the click, before any looper idling from the wait. The comment about weather requests so far no longer matches a local variable, so I reword it to say what the tap must do.

In the notice test, `notice` is still built from `NetWorkUtil.getDeviceId(app)`. Only the count and wait collapse into `awaitRequest(notice, () -> Robolectric.buildActivity(...).setup())`. The `StartExample.frame()` and `assertNull(next())` after it are untouched, so the test still proves no board was started. The first screen-on broadcast becomes `awaitRequest("/newsinfo", () -> main.sendBroadcast(...))`, followed by the same `frame()` and the same `assertNull` on the latest alert dialog.

The second screen-on broadcast, inside the `try` that points the server at the changed data, currently waits only for a dialog. If the dialog ever appeared without a new `/newsinfo` request, the test would still pass. That could happen if the screen used some cached answer, and then the changed `version.txt` would prove nothing. Now that the helper exists, I wrap that broadcast in `awaitRequest("/newsinfo", ...)` too, then wait for the dialog as before. This sharpens the test and loosens nothing. The `finally` that resets the data dir still runs if either wait fails, because both waits sit inside the `try`.

An example with numbers: say the server has already seen two `/newsinfo` requests when the screen-on test starts. Today, `checks` is 2, the broadcast goes out, and `idleUntil` returns once the list size is 3. With the helper, `requests("/newsinfo")` returns 2 as `before`, the action sends the broadcast, and the wait ends at 3. That is the same outcome. For the second broadcast, today nothing looks at the count, and only `getLatestAlertDialog() != null` is awaited. With the new lines, `before` is 3, the wait needs 4, and only then does the dialog wait begin. A dialog that arrives without that fourth request can no longer pass unnoticed.

Edge cases: if an action sends two requests, `> before` still succeeds, as the existing comparisons do. If the server has seen no requests yet, the list is presumably empty rather than null, since the current code already calls `size()` on it unguarded, so the helper assumes nothing new. The wait for the weather request still happens after the popup check, as today, so it still confirms that opening the weather popup triggers a fetch.

What the tests pin down stays the same: the weather tap shows a popup and sends a `/weather` request, and a second main screen sends the device's notice check but starts no board. A same-edition screen-on sends `/newsinfo` and shows no dialog. A newer edition now must send `/newsinfo` and then show "뉴스업데이트", and accepting it starts the intro and finishes the main screen.

@@ -102,6 +102,21 @@
 
     private View view(int id) {
         return main.findViewById(id);
+    }
+
+    /** How many requests the test server has received on the path so far. */
+    private int requests(String path) {
+        return ((List<?>) TestEnv.server("received", path)).size();
+    }
+
+    /**
+     * Runs the action and waits up to ten seconds for the server to record at least one more
+     * request on the path than it had before the action.
+     */
+    private void awaitRequest(String path, Runnable action) {
+        int before = requests(path);
+        action.run();
+        TestEnv.idleUntil(() -> requests(path) > before, 10000);
     }
 
     /** The page dots: how many, and which one is drawn selected. */
@@ -231,11 +246,11 @@
         ((RadioButton) view(R.id.menu_top_market)).setChecked(true);
         assertEquals(MarketDataMain.class.getName(), next().getComponent().getClassName());
 
-        // Weather requests so far; tapping the weather area opens a popup and must send one more.
-        int weatherRequests = ((List<?>) TestEnv.server("received", "/weather")).size();
-        view(R.id.weatherArea).performClick();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        TestEnv.idleUntil(() -> ((List<?>) TestEnv.server("received", "/weather")).size() > weatherRequests, 10000);
+        // Tapping the weather area opens a popup and must send one more weather request.
+        awaitRequest("/weather", () -> {
+            view(R.id.weatherArea).performClick();
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        });
     }
 
     @Test
@@ -291,11 +306,9 @@
 
         // The notice check path ends with this device's id.
         String notice = "/notice/" + NetWorkUtil.getDeviceId(app);
-        int checks = ((List<?>) TestEnv.server("received", notice)).size();
         // A second main screen still sends the notice check but, after the board was closed for
         // today, starts no board.
-        Robolectric.buildActivity(NewsMainActivity.class, controller.getIntent()).setup();
-        TestEnv.idleUntil(() -> ((List<?>) TestEnv.server("received", notice)).size() > checks, 10000);
+        awaitRequest(notice, () -> Robolectric.buildActivity(NewsMainActivity.class, controller.getIntent()).setup());
         StartExample.frame();
         assertNull(next());
     }
@@ -304,9 +317,7 @@
     public void screenOnChecksForANewEditionAndOffersToLoadIt() throws Exception {
         // A screen-on broadcast makes the screen ask for /newsinfo; with the same edition no
         // dialog follows.
-        int checks = ((List<?>) TestEnv.server("received", "/newsinfo")).size();
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestEnv.idleUntil(() -> ((List<?>) TestEnv.server("received", "/newsinfo")).size() > checks, 10000);
+        awaitRequest("/newsinfo", () -> main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)));
         StartExample.frame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -317,7 +328,8 @@
         Files.write(new File(data, "edition/version.txt").toPath(), "2\n".getBytes(StandardCharsets.UTF_8));
         TestEnv.server("setDataDir", data.getPath());
         try {
-            main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            // The newer edition must come from a fresh /newsinfo check before the dialog shows.
+            awaitRequest("/newsinfo", () -> main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)));
             TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         } finally {
             // The server goes back to its own data even when the wait fails.
